The reset screen sends its forgot-password request through `AsyncTask`. The platform has deprecated that class, so the screen is built on an API that newer SDK levels warn about. The task's generic parameters also mislead the reader: the email comes through the constructor, no progress is published, and the varargs parameters are ignored.

The request should run off the main thread on plain platform and JDK threading. The user should see exactly what happens today: the progress dialog, the same GET, and the same success toast or error dialog in the same order. Should a caller cancel a request, it should still end in the existing failure dialog.

Today the reset button validates the field, hides the keyboard, builds a `ForgotPasswordTask` with the email and calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The task is an `AsyncTask<String, String, JsonResponse>` and its lifecycle follows the AsyncTask contract:

- `onPreExecute` creates and shows a non-cancelable `ProgressDialog` on the main thread.
- `doInBackground` builds the ForgotPassword URI with appId, uuid and email, and returns `LannelorApiUtil.getWithJsonResponseWithSecurity(...)`.
- `onPostExecute` dismisses the dialog and calls `onTaskCompleted`.
- `onCancelled` dismisses the dialog and calls `onTaskCancelled`.

The weakness is the idiom, not the behaviour. `AsyncTask` is deprecated by the platform. The declaration also says things the code does not do. The first type parameter, `String`, suggests the email arrives through `execute(params)`, but `doInBackground` ignores `params` and reads the `email` field set in the constructor. The second type parameter, `String`, suggests progress updates, but none are published. A reader has to work out that only the third type parameter matters. The comment at the call site also has to explain why the thread pool is chosen over AsyncTask's serial default. That detail exists only because of AsyncTask's history.

I want the task to say what it does in plain terms. It shows the progress dialog on the main thread, runs the request on a background thread, and hands the response back to the main thread. The JDK's `ExecutorService` covers the background part. A `Handler` bound to `Looper.getMainLooper()` covers the hand-back. Both come from the standard library and the Android platform the file already builds on. Nothing new has to come in as a dependency.

The executor is a single `static final ExecutorService` built with `Executors.newCachedThreadPool()`. This mirrors what the code does now: `THREAD_POOL_EXECUTOR` is a process-wide pool, not one per activity. A per-activity executor would raise a question the current code never faces. It would need to be shut down in some lifecycle callback, and doing that would change when requests may finish. A shared cached pool starts a thread when a request arrives and lets it idle out afterwards, so nothing has to be torn down. I name the field `REQUEST_EXECUTOR` and declare it next to the bound view, with a one-line comment saying why it exists.

I considered whether the task class should disappear, with the work written inline in `onForgotPasswordReset` as a pair of anonymous runnables. I keep the class for three reasons:

- It already holds the `ProgressDialog` and the captured email.
- It keeps the click handler short.
- It gives the cancellation path a natural home.

`ForgotPasswordTask` becomes a `Runnable` with a `start()` method. `start()` calls `showProgress()`, which keeps the exact dialog-building lines that sit in `onPreExecute` now. It then queues the task itself on `REQUEST_EXECUTOR`. The call site becomes `new ForgotPasswordTask(emailText.getText().toString()).start()`. The email is still read at click time, before any thread is involved. That keeps the current guarantee that later typing cannot change what is sent.

Inside `run()`, the URI construction stays as it is. I keep the result of `getWithJsonResponseWithSecurity` in a local and post a small `Runnable` to `mainHandler`. That runnable calls `deliver(result)`. I write the posted runnable as an anonymous class, not a lambda, because the file uses no lambdas and I do not want this refactoring to depend on the module's Java language level.

The anonymous runnable has its own `run()`. The call to `deliver` inside it still resolves to the enclosing `ForgotPasswordTask`, because the anonymous class declares no `deliver` of its own. Posting through the `Handler` also gives the main thread a happens-before edge on `result`. This is the same publication guarantee AsyncTask's internal handler gave `onPostExecute`.

`deliver` dismisses the progress dialog first, keeping the existing comment about why the dialog must not cover the error dialog or the next activity. It then calls `onTaskCompleted(result)` on the main thread, just as `onPostExecute` did. The `dialog` field is written in `showProgress` and read in `deliver`, both on the main thread, so it needs no extra synchronisation.

Cancellation needs care. With AsyncTask, cancelling meant `onPostExecute` was skipped and `onCancelled` ran instead. `onCancelled` dismissed the dialog and showed the fixed "unable to send" dialog through `onTaskCancelled`. Nothing in the activity calls `cancel` today, but the contract exists and `onTaskCancelled` is written for it. I keep both.

I add a `volatile boolean cancelled` and a `cancel()` method that sets it. `deliver` then picks `onTaskCancelled()` over `onTaskCompleted(result)` when the flag is set. In both cases it first dismisses the dialog, as the two AsyncTask callbacks did.

This is a cooperative flag, not thread interruption. The request itself runs to completion, and only its outcome is discarded. AsyncTask's `onCancelled` also waited for `doInBackground` to return unless interruption was requested, so the visible result is the same: one progress dialog, then the failure dialog. The flag is volatile because `cancel()` may be called from the main thread while the background thread is still running. `deliver` only reads it on the main thread, after the post.

The rest of the file follows from removing `android.os.AsyncTask`. That import goes away. `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` come in. The java imports form their own group after the gson import, which matches how the file separates third-party from project imports.

Two comments need updating because they would become false. The one at the call site mentions the serial default executor. The one in the background method says `onPostExecute` passes the result on. The file header only says the button "runs ForgotPasswordTask", which stays true.

Take the input "user@example.com" and a server that reports success:

- Today: the click shows the progress dialog in `onPreExecute`. `doInBackground` sends the GET with email=user@example.com. `onPostExecute` dismisses the dialog, and `onTaskCompleted` shows the `new_password_sent` toast, starts `SignInActivity` and finishes.
- Afterwards: `start()` shows the same dialog. `run()` on a `REQUEST_EXECUTOR` thread sends the same GET. `deliver` dismisses the dialog and calls `onTaskCompleted`, which behaves the same.

If the server returns a failure with error_message "No such user", both versions dismiss the dialog and then show an alert titled `new_password_error_title` with the text "No such user". Only the threads that carry the work differ.

Edge cases:

- Two quick taps still start two independent tasks, each with its own dialog. The first dialog is non-cancelable and shown synchronously on the first tap, so this is as unlikely as it is today.
- An exception thrown from the API utility still escapes on a background thread. AsyncTask rethrew such exceptions from its worker, and a thread in a plain executor does the same. Crash behaviour therefore does not improve or worsen.
- Posted results still reach the activity after it has been destroyed, exactly as AsyncTask's did. Fixing that is a separate lifecycle concern I am deliberately not mixing in.

`ForgotPasswordActivity_ViewBinding` calls only `onForgotPasswordReset`, `onCancelActivity` and `onEmailTextChanged`, whose signatures are untouched. `SignInActivity` only starts this activity by class. No caller is affected.

A test should pin down three things:

- Clicking reset with a valid address shows the progress dialog synchronously and issues exactly one request, carrying the captured email.
- The response is handled on the main looper only after the dialog has been dismissed.
- A task marked cancelled before its response arrives shows the fixed failure dialog and never calls `onTaskCompleted`.

With Robolectric, the main looper can be idled after the executor finishes to check that order.

@@ -13,8 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +30,9 @@
 import butterknife.OnTextChanged;
 
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import za.co.lannelor.R;
 import za.co.lannelor.LannelorApplication;
@@ -39,6 +43,10 @@
 import za.co.lannelor.util.api.LannelorApiUtil;
 
 public class ForgotPasswordActivity extends BaseActivity {
+    // Reset requests run on a shared pool of background threads, so the main thread never waits
+    // on the network.
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool();
+
     @BindView(R.id.forgotPasswordEmailText) EditText emailText;
 
     @Override
@@ -75,9 +83,9 @@
             // The keyboard is hidden before the progress dialog appears over the form.
             imm.hideSoftInputFromWindow(emailText.getWindowToken(), 0);
 
-            // The email is captured now, and the task runs on the thread pool rather than the
-            // serial default executor.
-            new ForgotPasswordTask(emailText.getText().toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // The email is captured now; the task shows its progress dialog here and sends the
+            // request from REQUEST_EXECUTOR.
+            new ForgotPasswordTask(emailText.getText().toString()).start();
         }
     }
 
@@ -124,18 +132,34 @@
         UIUtil.showActivityDialog(dialog, ForgotPasswordActivity.this);
     }
 
-    private class ForgotPasswordTask extends AsyncTask<String, String, JsonResponse> {
-        private final String       email;
+    private class ForgotPasswordTask implements Runnable {
+        private final String         email;
+        private final Handler        mainHandler = new Handler(Looper.getMainLooper());
+        private volatile boolean     cancelled;
         private       ProgressDialog dialog;
 
         private ForgotPasswordTask(final String email) {
             this.email = email;
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
+        /**
+         * Shows the progress dialog on the calling thread, which must be the main thread, then
+         * queues the request on REQUEST_EXECUTOR.
+         */
+        private void start() {
+            showProgress();
+            REQUEST_EXECUTOR.execute(this);
+        }
+
+        /**
+         * Marks the task cancelled; when the request returns, onTaskCancelled runs instead of
+         * onTaskCompleted.
+         */
+        private void cancel() {
+            cancelled = true;
+        }
+
+        private void showProgress() {
             dialog = new ProgressDialog(ForgotPasswordActivity.this);
             dialog.setOwnerActivity(ForgotPasswordActivity.this);
             dialog.setCancelable(false);
@@ -144,33 +168,33 @@
         }
 
         @Override
-        protected JsonResponse doInBackground(final String... params) {
+        public void run() {
             final Uri.Builder uriBuilder = Uri.parse(LannelorApiUtil.getAuthenticationApiEndpoint()).buildUpon();
             uriBuilder.appendPath("ForgotPassword")
                       .appendQueryParameter("appId", LannelorApplication.APP_ID)
                       .appendQueryParameter("uuid", LannelorApplication.APP_UUID)
                       .appendQueryParameter("email", email);
 
-            // Runs on the background thread; onPostExecute passes the result to onTaskCompleted.
-            return LannelorApiUtil.getWithJsonResponseWithSecurity(getApplicationContext(), uriBuilder.toString());
-        }
-
-        @Override
-        protected void onPostExecute(final JsonResponse result) {
-            super.onPostExecute(result);
-
+            // Runs on a REQUEST_EXECUTOR thread; the response is handed back to the main thread,
+            // where deliver passes it on.
+            final JsonResponse result = LannelorApiUtil.getWithJsonResponseWithSecurity(getApplicationContext(), uriBuilder.toString());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(result);
+                }
+            });
+        }
+
+        private void deliver(final JsonResponse result) {
             // The dialog is dismissed before the result is handled, so the error dialog or the
             // next activity is not covered by it.
             UIUtil.dismissActivityDialog(dialog, ForgotPasswordActivity.this);
-            onTaskCompleted(result);
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-
-            UIUtil.dismissActivityDialog(dialog, ForgotPasswordActivity.this);
-            onTaskCancelled();
+            if(cancelled) {
+                onTaskCancelled();
+            } else {
+                onTaskCompleted(result);
+            }
         }
     }
 }
